The value fields on the formula settings screen accept any text in silence. Someone can type "12,5", "20%" or "-3" as a rate, fee or deduction, and the field looks the same as it does for a proper number.

Each of these fields should show an error and a short reason underneath while its text is not a plain, unsigned decimal number, and should offer a numeric keyboard. An empty field is not an error. What is typed must still be kept exactly as entered, and labels, field order and the switches should behave as they do now.

The settings column draws seven value fields: daily rate, extras rate, fixed fee, deduction, VAT rate, income tax rate and NI rate. Each one is a separate OutlinedTextField that shows a MutableState<String> and assigns the new text in onValueChange. None of them passes isError, supportingText or keyboardOptions. The header comment says outright that no text is parsed or validated here, and the calls bear that out.

The result is that a field meant for a number accepts anything without a word. These strings probably become numbers somewhere further on, when the formulas are built, and a string that does not convert can then only fail or be replaced far from the place where it was typed. The moment of typing is the cheapest time to tell the user, and this column is the only code involved at that moment.

Take dailyRate with the text "12,5". Under the present code the field shows "12,5" under its normal label in its normal colours, and nothing hints at a problem. Under the new code dailyRate.value is still "12,5", but formulaRateProblem returns "Use a point for decimals and leave out thousands separators". The field therefore turns to its error colours with that sentence below it. Changing the text to "12.5" makes the function return null, and the mark disappears on the next recomposition.

Take vatRate with "20%" as a second case. Today it is displayed like any valid rate. With the check it contains no comma and no leading minus, but it fails the PlainAmount pattern, so the message is "Use only digits and one decimal point". The text "20" passes. The same general message covers "1.2.3", a currency sign and stray letters, because all of them are cured by the same advice.

I only mark the text; I do not filter it. An alternative is to drop unwanted characters inside onValueChange, which is where every keystroke already passes. That would turn a pasted "1,200.50" into something the user did not type, and dropping the comma from "12,5" would silently make it 125. It would also break the rule that the state holds the raw string, and the code that owns these states may rely on that rule. An advisory mark carries neither risk.

The seven calls differ only in their state and their label, so adding three more arguments to each would repeat the same logic seven times and invite drift. I put the field into one private composable, FormulaRateField, which takes the state and a label lambda. The label stays a lambda and not a String, so prefs.qtySuffix(labelQty.value) is still evaluated inside the label content. That keeps the existing comment about the daily rate label true, and renaming the quantity key still relabels the field.

The check itself is a plain function from String to String?, where null means there is nothing to report. I prefer this to a Boolean because the field needs both the error flag and the reason, and one nullable value supplies both without letting them disagree. I make it internal so that a unit test can call it without composing any UI, while the composable and the pattern stay private.

I considered simply calling toDoubleOrNull, and it is the wrong question here. It accepts texts such as "NaN", "1e5" and "12f", none of which is a sensible rate in a settings field. A small pattern says what is wanted: digits with an optional point and optional further digits, or a point followed by digits. I write the digit class as [0-9] so that digits from other scripts do not pass on platforms where \d is wider.

Half-typed input matters, because the check runs on every keystroke. On the way to "12.5" the text is "1", "12" and "12." before it is complete, and the pattern accepts all of them, so the field does not flicker into an error. The text ".5" is also accepted once the digit is there. A lone "." is marked for the moment it stands alone, which is correct, since it is not a number.

An empty string gets no mark. A field that has just appeared because its switch was turned on may well be empty, and greeting the user with an error before the first keystroke is unfriendly. I also do not know that an empty value is wrong for the code that consumes it; it may fall back to a default. Spaces are different: "12 " is marked, because a trailing space is easy to miss and may not survive a strict parser. The general message, which asks for digits and a point only, still applies to it.

The minus sign gets its own message, because "Use only digits and one decimal point" is a poor explanation for "-3". Daily rate, fee, deduction and the percentage fields are all amounts whose direction is given by the field itself, and the deduction is probably subtracted already. This also fits KeyboardType.Decimal, whose keypad often has no minus key. The keyboard type is only a request to the input method, so a paste or a hardware keyboard can still deliver anything, and the check remains necessary. I set no upper bound on the tax fields, since whether they expect 20 or 0.2 still has to be checked.

Callers are not affected in how they build this class. FormulaSettingsScreen passes the states positionally, starting with dailyRate, prefs and labelQty, so I leave the constructor and its parameter order alone. The validation state is derived from the text during composition and is not stored, so the screen has no new state to create or save. The visible effect on layout is that a field grows by its supporting text while it is marked, and the Column moves the following fields down.

The header comment has to change with the behaviour. It claims that no text is validated, which becomes false, while its other claim, that every value stays a raw string, remains true and is worth keeping. I reword it to say that the value fields mark unusable text but never alter it, and that the key labels are not checked. The comments beside the individual fields describe labels and visibility, and both stay as they are.

A test should pin down formulaRateProblem first: null for "", "12", "12." and ".5"; the separator message for "12,5" and "1,200"; the minus message for "-3"; and the general message for "20%", "1.2.3", ".", "12 " and "NaN". One Compose test could then type "12,5" into the daily rate field and assert two things: that the state holds exactly "12,5", and that the reason is displayed. A second could correct the text to "12.5" and assert that the reason is gone.

@@ -4,8 +4,10 @@
  * its state. Each Boolean flag is read during composition, so flipping a switch recomposes the
  * column and adds or drops the matching field. FormulaSettingsColumnContent edits the rate values,
  * and FormulaLabelsColumnContent edits the column key labels. When both receive the same label
- * states, editing a key relabels the matching rate field on the next recomposition. No text is
- * parsed or validated here, so every value stays a raw string.
+ * states, editing a key relabels the matching rate field on the next recomposition. The value
+ * fields of FormulaSettingsColumnContent show an error while their text is not a plain unsigned
+ * decimal number, but the text itself is never altered or rejected, so every value stays a raw
+ * string. The key labels are not checked.
  */
 package com.raldato.financetracker.ui.settings
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.raldato.financetracker.data.local.FormulaPrefs
 
@@ -60,84 +64,89 @@
                 // The daily rate field is always shown. Its label is computed by prefs.qtySuffix
                 // from the current labelQty text inside the label lambda, so renaming the quantity
                 // key changes this label without touching dailyRate.
-                OutlinedTextField(
-                    value = dailyRate.value,
-                    onValueChange = { dailyRate.value = it },
-                    label = { Text(prefs.qtySuffix(labelQty.value)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
+                FormulaRateField(dailyRate) { Text(prefs.qtySuffix(labelQty.value)) }
                 // Extras multiplier, only while extras are enabled.
                 if (extrasEnabled.value) {
                     // Hiding this field while extras are disabled does not clear extraRate.
                     // Re-enabling the switch shows the last typed value again.
-                    OutlinedTextField(
-                        value = extraRate.value,
-                        onValueChange = { extraRate.value = it },
-                        label = { Text(prefs.qtySuffix(labelExtras.value)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
+                    FormulaRateField(extraRate) { Text(prefs.qtySuffix(labelExtras.value)) }
                 }
                 // Fixed fee, only while the fixed fee is enabled.
                 if (fixedFeeEnabled.value) {
                     // fixedFeeSuffix takes no label state, so this label does not follow any of
                     // the editable column keys.
-                    OutlinedTextField(
-                        value = fixedFee.value,
-                        onValueChange = { fixedFee.value = it },
-                        label = { Text(prefs.fixedFeeSuffix()) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
+                    FormulaRateField(fixedFee) { Text(prefs.fixedFeeSuffix()) }
                 }
                 // Deduction, only while the deduction is enabled.
                 if (deductionEnabled.value) {
                     // The label is built from labelQty, the same source the daily rate field uses,
                     // so both show the same suffix.
-                    OutlinedTextField(
-                        value = deduction.value,
-                        onValueChange = { deduction.value = it },
-                        label = { Text(prefs.qtySuffix(labelQty.value)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
+                    FormulaRateField(deduction) { Text(prefs.qtySuffix(labelQty.value)) }
                 }
                 // VAT rate, only while VAT is enabled.
                 if (vatEnabled.value) {
                     // VAT, income tax and NI use fixed hint texts rather than prefs suffixes, so
                     // their labels never change with user input.
-                    OutlinedTextField(
-                        value = vatRate.value,
-                        onValueChange = { vatRate.value = it },
-                        label = { Text(VatHint) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
+                    FormulaRateField(vatRate) { Text(VatHint) }
                 }
                 // Income tax rate, only while income tax is enabled.
                 if (incomeTaxEnabled.value) {
-                    OutlinedTextField(
-                        value = incomeTaxRate.value,
-                        onValueChange = { incomeTaxRate.value = it },
-                        label = { Text(IncomeTaxHint) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
+                    FormulaRateField(incomeTaxRate) { Text(IncomeTaxHint) }
                 }
                 // National Insurance rate, only while it is enabled.
                 if (ninoEnabled.value) {
-                    OutlinedTextField(
-                        value = ninoRate.value,
-                        onValueChange = { ninoRate.value = it },
-                        label = { Text(NinoHint) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
+                    FormulaRateField(ninoRate) { Text(NinoHint) }
                 }
         }
     }
 }
+
+/**
+ * One value field of the settings column. Every keystroke goes straight into [state], including
+ * text that is not a usable number. Such text is only marked: the field takes its error colours
+ * and shows the reason underneath until the text is corrected.
+ */
+@Composable
+private fun FormulaRateField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+) {
+    // Derived from the current text on each recomposition, so there is no extra state to keep in
+    // step with the value.
+    val problem = formulaRateProblem(state.value)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        isError = problem != null,
+        supportingText = problem?.let { message -> { Text(message) } },
+        // Only a request to the input method. Pasted text can still contain anything.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
+/**
+ * Digits with an optional decimal point, or a point followed by digits. A trailing point is
+ * accepted so that typing "12.5" does not flash an error at "12.".
+ */
+private val PlainAmount = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * Returns the reason why [text] is not a plain unsigned decimal number, or null when there is
+ * nothing to report. Empty text is not reported, because a field that has just been switched on
+ * may not have a value yet.
+ */
+internal fun formulaRateProblem(text: String): String? =
+    when {
+        text.isEmpty() -> null
+        // A comma may be meant as a decimal or a thousands separator, so the message covers both.
+        ',' in text -> "Use a point for decimals and leave out thousands separators"
+        text.startsWith('-') -> "Enter the value without a minus sign"
+        !PlainAmount.matches(text) -> "Use only digits and one decimal point"
+        else -> null
+    }
 
 /**
  * Card body: label field for the quantity, plus label fields for extras, deduction and NI
